The checklist tab title shows progress as a whole percentage, so rounding can make it misleading. A list with one open item among several hundred can read 100%, and a list that has only just been started can read 0%. People use the title to decide whether the tab still needs attention, so both ends must be trustworthy. Partial progress should always appear as at least 1% and at most 99%, leaving 0% for a list with nothing done and 100% for a finished one. All other titles should stay as they are.

The title takes the checklist's done percentage, formats it for the session locale and appends "%". The two zeros passed to StringUtils.toString are probably the minimum and maximum number of fraction digits, which fits a tab that shows whole percents. The value goes into that call exactly as the checklist reports it, so whatever rounding the formatter applies also decides what the user reads at the two ends of the scale.

In the middle of the scale that is harmless, since nobody cares whether 42.4 appears as 42. At the ends it changes the meaning. With 249 of 250 items done the percentage is 99.6, and rounding to the nearest whole number gives "100%", the same text as a finished list. With 1 of 250 done it is 0.4 and the title says "0%", as if nobody had begun. A user scanning the footer would skip the first tab although it still holds an open item.

I want to correct the number before it is formatted, not the formatting itself. Showing a fraction digit would only move the problem: 99.96 would again round up to 100.0, and every title would get longer. Rounding everything down would fix the top end, but it would leave 0.4 at zero and would also change ordinary titles, such as 42.6 going from 43 to 42. Limiting only the partial values to the range from 1 to 99 touches nothing but the misleading cases.

So a small private helper takes the raw percentage and returns the one to display. Values at the ends pass through, and everything between them is held to at least 1 and at most 99. For 99.6 the formatter now receives 99 and the title ends in "99%". For 0.4 it receives 1 and the title ends in "1%". A value of 42.4 lies inside the limits, reaches the formatter unchanged and reads as it does today.

The ends need some care because the percentage is a float. I don't know how the checklist computes it. If it adds up shares per item, a finished list could come out as something like 99.99999, and a strict comparison with 100 would then show a completed list as 99% for good. That would be worse than the problem I am solving. I therefore treat anything within 0.001 of either end as being at that end. If items count equally, one open item would have to be among roughly a hundred thousand before it fell inside that margin, which is no realistic checklist.

Values outside the expected range are not my concern here. Anything at or below zero, or at or above one hundred, is returned as it is, so the helper hides no odd figure the checklist might report. A NaN fails both comparisons and also survives Math.min and Math.max, so it reaches the formatter just as it does now. A null or empty checklist still produces only the label, because no percentage is formatted in that case.

The limits assume that the percentage runs from 0 to 100 and not from 0 to 1. The existing code puts "%" straight after the formatted number without scaling it, so that reading is the only one under which today's titles make sense. I give the ends, the partial limits and the tolerance named constants, so that the assumption is stated in one place instead of being scattered through comparisons.

For callers nothing changes in how the model is used. FooterPanel creates it with ChecklistItem and GenericTaggingAttachmentContent, and neither the constructor nor the type parameters are affected. The helper stays private and static, since it depends on nothing but its argument and I see no need for subclasses to vary it. The header comment and the class Javadoc describe the title, so both should state the new meaning of 0% and 100%.

Tests should go through the model's object with a checklist stub that reports a chosen percentage and a session with a fixed locale. The useful values are 0 and 100, which must keep their titles, 0.4 and 99.6, which must give 1% and 99%, and a middle value such as 42.4. I would add 99.9999 to pin down that a finished list with a little float error still reads 100%, and an empty list to confirm that the label stands alone.

@@ -2,7 +2,9 @@
  * Builds the text of the checklist tab title, reading the checklist through the wrapped model on
  * each load. When that model yields null or an empty checklist, the title is only the localized
  * "label" property. Otherwise the checklist's done percentage is formatted for the session locale
- * and appended after a space, followed by "%". Because the class extends LoadableDetachableModel,
+ * and appended after a space, followed by "%". Partial progress is held between 1 and 99 percent, so
+ * 0% and 100% stand for an untouched and a finished checklist and are not the result of rounding.
+ * Because the class extends LoadableDetachableModel,
  * load runs once and the string is cached until the model is detached.
  */
 package dlab.memyak.document.footer;
@@ -22,12 +24,29 @@
 
 /**
  * Das Tabmodel, das den Titel der Checkliste samt Erledigt-Prozentsatz
- * liefert.
+ * liefert. 0% steht dabei nur bei einer Checkliste, in der nichts erledigt
+ * ist, und 100% nur bei einer, in der alles erledigt ist; jeder Teilstand
+ * wird auf 1% bis 99% begrenzt.
  */
 public class ChecklistTabModel<T extends ChecklistItem, P extends IGenericContent> extends LoadableDetachableModel<String>
 {
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /** Der Prozentsatz einer Checkliste, in der nichts erledigt ist. */
+    private static final float NOTHING_DONE_PERCENT = 0f;
+
+    /** Der Prozentsatz einer Checkliste, in der alles erledigt ist. */
+    private static final float ALL_DONE_PERCENT = 100f;
+
+    /** Der kleinste Prozentsatz, der bei einem Teilstand angezeigt wird. */
+    private static final float MIN_PARTIAL_PERCENT = 1f;
+
+    /** Der Prozentsatz, der bei einem Teilstand maximal angezeigt wird. */
+    private static final float MAX_PARTIAL_PERCENT = 99f;
+
+    /** Die Rechenungenauigkeit, die an beiden Enden toleriert wird. */
+    private static final float PERCENT_TOLERANCE = 0.001f;
     
     /** Die Checkliste. */
     private IModel<Checklist<T,P>> checklist;
@@ -56,6 +75,27 @@
         return checklist.getObject();
     }
 
+    /**
+     * Liefere den Prozentsatz, der im Titel angezeigt werden soll. Ein
+     * Teilstand wird so begrenzt, dass er auch gerundet weder als 0% noch
+     * als 100% erscheint.
+     * 
+     * @param donePercent Der Erledigt-Prozentsatz der Checkliste
+     * @return der anzuzeigende Prozentsatz
+     */
+    private static float toDisplayPercent(float donePercent)
+    {
+        // Float arithmetic may leave an untouched or finished checklist slightly off its end
+        // value; within the tolerance it still counts as that end.
+        if (donePercent <= NOTHING_DONE_PERCENT + PERCENT_TOLERANCE
+            || donePercent >= ALL_DONE_PERCENT - PERCENT_TOLERANCE)
+        {
+            return donePercent;
+        }
+        return Math.max(MIN_PARTIAL_PERCENT, 
+                        Math.min(MAX_PARTIAL_PERCENT, donePercent));
+    }
+
     @Override
     protected String load()
     {
@@ -73,7 +113,7 @@
         return PropertyResource.getString(ChecklistTabModel.class, locale, 
                                           "label") 
                                + " " 
-                               + StringUtils.toString(donePercent, 0, 0, 
+                               + StringUtils.toString(toDisplayPercent(donePercent), 0, 0, 
                                                       false, locale) + "%";
     }
 }
